When RevMob setup fails, the log can't tell you why. A missing app id and a crash while starting RevMob both log almost the same "Init Configurations Error or SDK Error" line. The caught exception is thrown away, so there is no stack trace. Failed init should log the actual cause: the missing configuration piece, or the exception plus how far setup got before it.

Today `initNetwork` has two failure exits inside its try block, and both are nearly silent. When `extrasAreValid` returns false, the else branch logs "Init Configurations Error or SDK Error!". That message does not say whether the network info was null, whether it had no custom data, or whether the custom data simply lacked the `appId` key. It also mentions an SDK error that cannot be the cause on that path, because `sdkEnabled()` has already passed. The catch block logs "Init Configurations Error or SDK Error !" and discards `e` entirely. So a failure inside `RevMob.startWithListener` or inside any manager constructor leaves no trace of what went wrong.

For the invalid-extras path I want a small private helper next to `extrasAreValid`. It walks the same three conditions in the same order and returns a sentence naming the first one that fails. When the key is the problem, it also lists the keys that are present, because a misspelt key is the likely real-world cause. I keep it separate from `extrasAreValid` rather than changing that method's return type. The boolean check stays exactly as it is, and the description is only built on the failure path.

For the exception path I pass `e` to `Log.e` so the stack trace is printed. I also log which of the four managers are non-null at that point. The managers are assigned one after another after `startWithListener`. That tells me whether the failure came from RevMob itself or the interstitial manager constructor (none assigned on a first call) or from a later manager constructor. One caveat: the check reads the fields, so managers left over from an earlier failed call would also show as true. I keep that in mind when reading the line rather than resetting the fields, which would change behaviour.

Nothing a caller sees changes. No return value, no flag and no field assignment is touched. The `isInitialized` flag is still only set by the session callback, and `adNetworkInfo` is still only stored when the extras are valid. The helper is only reached when `extrasAreValid` is false, so it never sees a valid configuration. I assume `getCustomData()` returns a map, since the file already calls `containsKey` and `get` on it, so printing its `keySet()` is fine. A test should pin down that each of the three invalid shapes produces its own message, and that the exception path still swallows the throwable without rethrowing.

Take a custom data map with only a `placementId` entry. Today that logs "Init Configurations Error or SDK Error!". Afterwards it logs "Init Configurations Error: custom data has no 'appId' entry, keys present: [placementId]". Now take a null network info. Today it gives the same generic line. Afterwards it gives "Init Configurations Error: no AdNetworkInfo was passed". If `startWithListener` throws on a first call, the new log carries the stack trace and then reports all four managers as false.

@@ -95,11 +95,17 @@
 
                     //network is actually made ready after on session callback
                 } else {
-                    Log.e(TAG, "Init Configurations Error or SDK Error!");
+                    Log.e(TAG, "Init Configurations Error: " + describeInvalidExtras(adNetworkInfo));
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "Init Configurations Error or SDK Error !");
-
+                // Anything thrown while starting RevMob or building a manager lands here; the
+                // manager flags show how far setup got (or what an earlier call left behind).
+                Log.e(TAG, "Init Configurations Error or SDK Error ! Failed while starting RevMob"
+                        + " or creating the format managers", e);
+                Log.e(TAG, "Managers present after failure: interstitial=" + (interstitialManager != null)
+                        + ", nonRewardedVideo=" + (nonRewardedVideoManager != null)
+                        + ", rewardedVideo=" + (rewardedVideoManager != null)
+                        + ", banner=" + (bannerManager != null));
             }
         }
     }
@@ -113,6 +119,18 @@
         return adNetworkInfo != null
                 && adNetworkInfo.getCustomData() != null
                 && adNetworkInfo.getCustomData().containsKey(APP_ID);
+    }
+
+    /**
+     * Explains which of the checks in extrasAreValid failed, in the same order; only used for logging.
+     */
+    private String describeInvalidExtras(AdNetworkInfo adNetworkInfo) {
+        if (adNetworkInfo == null)
+            return "no AdNetworkInfo was passed";
+        if (adNetworkInfo.getCustomData() == null)
+            return "AdNetworkInfo has no custom data";
+        return "custom data has no '" + APP_ID + "' entry, keys present: "
+                + adNetworkInfo.getCustomData().keySet();
     }
 
     @Override
